The duration list allows a second tap while the first request is still waiting for the device. Both requests reach the device. Only one callback stays registered, so an answer can be credited to the wrong duration and the local value can disagree with the device. A tap on the duration that is already active still sends a request and shows progress. A success answer that finds no record object leaves the progress indicator running. The page should send one request at a time, close straight away when the current value is tapped, and always stop its progress indicator.

A row click calls mPage.refreshSel(position) to highlight the row, reports the event, and hands mItemTypes.get(position) to setRecordData. setRecordData turns on the navigation progress and posts a Runnable to the device thread. That Runnable opens the device, sends remoteSetRecordGenConfigSDK with only the duration changed, and on a successful send registers an ICallbackDelegate for E_BC_CMD_SET_ADVRECORD. The success branch writes recDur into the Record, stops the progress and goes back. The fail and timeout branches call showFailed, which rebuilds the list on the UI thread from the stored duration.

Nothing blocks a second click while the first request is in flight. The code already expects that case: the comment above the removeCallback call talks about "a fast second click". Its answer is to unregister the earlier callback before registering the new one. That stops two handlers from both going back. It does not stop two requests from going out, and it does not tie an answer to the request that caused it.

Here is one case. The stored duration is 30. The user taps position 2, which sends 60, and then taps position 1 before the device answers, which sends 45. Both Runnables run on the device thread in order, so the device receives 60 and then 45. The callback registered for 60 is removed, and only the callback that captured recDur 45 remains. The answer to the 60 request is the first E_BC_CMD_SET_ADVRECORD answer to arrive, and that callback takes it. It writes 45 locally and goes back before the 45 request has been confirmed. If the 45 request then fails on the device, the Record claims 45 while the device keeps 60. The callback object probably stays registered until it is replaced or the page is destroyed, so the second answer may also reach it. That depends on how UIHandler dispatches, and I still have to check it.

The straightforward fix is to allow one request at a time. I am adding a volatile boolean, mIsRequesting. setRecordData sets it just before setNavProgress(true), after both early returns, so a call that never reaches the device does not lock the page. Every path that ends a request clears it. showFailed clears it inside its UI-thread Runnable, right before iniData. That covers a failed open, a failed send, failCallback and timeoutCallback, because all four go through showFailed. The success callback clears it in both of its branches. onDestroy also clears it so the page has no leftover state.

In listItemClick the flag is checked before refreshSel. A click ignored while a request is pending then leaves the highlight on the row being applied. The list keeps showing the one value that was sent, not one the device will never receive. In the example above, the tap on position 1 only logs and returns, and the device receives 60 alone.

I considered matching each answer to its duration instead, so that several requests could run at once. The callback is registered by command through UIHandler.addCallback, and the answer passes only an Object and an int to the delegate. From the lines here I cannot tell whether either one identifies the request. Serialising the requests needs nothing beyond what the file already has, and with a three-row list the user never needs two requests in flight.

The second part concerns a tap on the duration the device already stores. Suppose the stored value is 45 and the user taps position 1. Today that sends remoteSetRecordGenConfigSDK with 45, which matches the stored value, runs the progress indicator for a full round trip, and goes back only if the device answers with success. If the device is unreachable, the user sees a failure for a change they never asked for. Now listItemClick compares the tapped duration with the stored one through a small helper, isStoredDuration. On a match it highlights the row and calls backToLastFragment at once, sending nothing. reportEvent is skipped in that case, because nothing was configured. Callers can notice this: a tap on the current value now closes the page without contacting the device.

isStoredDuration reads the value through getGlobalSelDevice().getDeviceRemoteManager().getRecord().getRecordDur(), the same chain iniData uses. If any step in that chain is null, the helper returns false. The click then falls through to setRecordData, which already logs and returns when the record is null. That keeps today's behaviour for a missing record instead of adding a new error path.

The third part is the success callback branch that finds getRecord() null. Today it logs and returns without calling setNavProgress(false), so the progress indicator runs forever. With the new flag it would also block every later click. That branch now clears the flag and stops the progress before it returns. It does not go back. The write it was meant to do did not happen, so staying on the page is the honest result.

I am keeping the removeCallback call ahead of registration. Clicks are now blocked while a request is pending, but after a failure or timeout the old delegate is probably still registered, because only this replacement and onDestroy remove it. The next request must still drop it. The comment above that call described the old reason, a fast second click, which can no longer happen. I am rewriting it to say that it clears a callback left over from an earlier failed or timed-out request. The header comment also gains two sentences about one request at a time and about tapping the stored value.

On threading, listItemClick and setRecordData run on the UI thread. showFailed is called from the device thread, so I clear the flag inside its runOnUiThread block and not before it. A click that runs before that block therefore still sees a request in progress. The success callback probably runs on the UI thread, since it already calls backToLastFragment directly. I mark the field volatile anyway, because the callback threads are not stated here.

There is one edge case to note. If the device never answers and the timeout never fires, clicks stay blocked. The back button still works, however, because onBackPressed and leftClick do not look at the flag, and onDestroy resets it. A stuck page can always be left.

A test should pin down several things. Tap a row that differs from the stored value, then tap another row before any answer: the device must receive exactly one remoteSetRecordGenConfigSDK, with the first duration. Tap the row that matches the stored duration: no request goes out and the page goes back. After a fail or timeout answer, a new click must send again and must unregister the old callback. A success answer with a null record must stop the progress and allow another click.

@@ -4,6 +4,8 @@
  * duration. A click highlights the row at once, then sends the record config with only the
  * duration changed. On success it stores the new duration and returns to the previous page. On
  * failure iniData rebuilds the list from the stored duration, which moves the highlight back.
+ * Only one request is in flight at a time: clicks are ignored until the device answers or the
+ * send fails. A click on the duration the device already stores sends nothing and just returns.
  */
 package com.android.bc.remoteConfig;
 
@@ -29,6 +31,10 @@
     private ArrayList<Integer> mItemTypes;
 
     private ICallbackDelegate mCallback;
+
+    // True from the moment a duration is sent until the device answers or the send fails. Set on
+    // the UI thread and cleared from the result paths, so it is volatile.
+    private volatile boolean mIsRequesting = false;
 
     @Override
     public void initViews() {
@@ -89,11 +95,35 @@
 
     @Override
     public void listItemClick(View view, int position) {
+        // Only one request is sent at a time. A click while the device has not answered yet is
+        // ignored, so the highlight stays on the row that is being applied.
+        if (mIsRequesting) {
+            Log.d(TAG, "(listItemClick) --- request pending, ignore position = " + position);
+            return;
+        }
+        final int recDur = mItemTypes.get(position);
+        // Tapping the duration the device already stores changes nothing, so no request is sent
+        // and the page simply closes.
+        if (isStoredDuration(recDur)) {
+            mPage.refreshSel(position);
+            backToLastFragment();
+            return;
+        }
         mPage.refreshSel(position);
         reportEvent("remoteRecordDuration");
         // The row is highlighted before the device answers; a failure calls iniData, which moves
         // the highlight back.
-        setRecordData(mItemTypes.get(position));
+        setRecordData(recDur);
+    }
+
+    private boolean isStoredDuration(int recDur) {
+        Device device = getGlobalSelDevice();
+        if (device == null || device.getDeviceRemoteManager() == null
+                || device.getDeviceRemoteManager().getRecord() == null) {
+            // Without a stored record the click goes on to setRecordData, which reports it.
+            return false;
+        }
+        return device.getDeviceRemoteManager().getRecord().getRecordDur() == recDur;
     }
 
     @Override
@@ -114,6 +144,9 @@
             return;
         }
 
+        // Set only once the request will really be posted, so the early returns above leave
+        // later clicks free.
+        mIsRequesting = true;
         setNavProgress(true);
         selGlobalDevice.post(new Runnable() {
             @Override
@@ -135,8 +168,8 @@
                 if (BC_RSP_CODE.isFailedNoCallback(ret)) {
                     showFailed();
                 } else {
-                    // The earlier callback for this command is removed first, so a fast second
-                    // click does not leave two handlers that both go back.
+                    // A callback left registered by an earlier failed or timed-out request is
+                    // removed first, so two handlers never both react to the same answer.
                     if (mCallback != null) {
                         UIHandler.getInstance().removeCallback(BC_CMD_E.E_BC_CMD_SET_ADVRECORD, mCallback);
                     }
@@ -147,6 +180,10 @@
                                 Log.e(TAG, "(successCallback) "
                                         + "---mSelGlobalDevice.getDeviceRemoteManager()."
                                         + "getRecord() is null");
+                                // The request is over even though nothing can be stored, so the
+                                // progress stops and the page accepts clicks again.
+                                mIsRequesting = false;
+                                setNavProgress(false);
                                 return;
                             }
                             // The duration is written locally only after the device confirms, so
@@ -154,6 +191,7 @@
                             // has failed.
                             selGlobalDevice.getDeviceRemoteManager().getRecord().setRecordDur(recDur);
 
+                            mIsRequesting = false;
                             setNavProgress(false);
                             backToLastFragment();
                         }
@@ -181,6 +219,8 @@
             @Override
             public void run() {
                 // Posted to the UI thread because failures are reported from the device's thread.
+                // The request ends here, before the list is rebuilt, so the next click sends again.
+                mIsRequesting = false;
                 iniData();
             }
         });
@@ -191,6 +231,7 @@
     public void onDestroy() {
         // Removed by command, the same key used when a newer click replaces the callback.
         UIHandler.getInstance().removeCallback(BC_CMD_E.E_BC_CMD_SET_ADVRECORD, mCallback);
+        mIsRequesting = false;
         super.onDestroy();
     }
 }
